When the dispatcher pauses a partition through the consumer wrapper, the pause is not reliably kept. The wrapper passes pause and resume straight through and keeps no record of them. A rebalance or a new assignment that hands the same partition back can leave it delivering records again while the dispatcher still treats it as paused.

The wrapper should remember which partitions were paused through it. It should pause them again whenever they come back after a rebalance or a new assignment. It should also let callers ask which partitions are paused, check a single partition, and resume everything at once.

Today the wrapper holds nothing but the Kafka consumer and a random source for group ids. Every method passes straight through to the wrapped consumer. `pause` and `resume` take a `TopicPartition[]` and forward it, and nothing on the wrapper records which partitions are paused. The dispatcher pauses and resumes partition 0 of a topic through this wrapper, so it has to track that state itself or trust that the consumer keeps it.

That trust is the weak point. The pause is a property of the consumer's per-partition assignment state. With an array-based pause API like this one, a rebalance that reassigns partitions probably rebuilds that state from scratch. A partition the dispatcher paused on purpose would then come back unpaused. The next `poll` would return its records even though the dispatcher never called `resume`.

In subscribe mode every instance has a group of its own, so rebalances are rarer. They still happen when topic metadata changes or when the pattern variant of `subscribe` matches a new topic. In the shared-group mode they happen every time another instance joins or leaves.

The dispatcher calls `subscribe(List, ConsumerRebalanceListener)` with its own `SaveOffsetsOnRebalance` listener. That means the rebalance callbacks are the natural place to restore pauses. The wrapper sits between the dispatcher and the consumer, so it can wrap whatever listener it is handed. Its own step runs in `onPartitionsAssigned`, before the caller's listener. The rebalance callbacks run inside `poll` on the polling thread, so calling `pause` on the wrapped consumer from there is allowed.

The state I need is a `Set<TopicPartition>` of partitions paused through the wrapper. `pause` adds the given partitions only after the wrapped call returns. `resume` removes them only after its wrapped call returns. If the consumer rejects a partition it does not hold, the set does not record a pause that never happened.

A plain `HashSet` is enough. The class comment already says that, apart from `wakeup`, calls must not run concurrently. The rebalance callbacks run on the same thread as `poll`.

Restoring the pauses lives in one private helper that takes the new assignment. It first narrows the set to partitions that are still assigned, then pauses whatever remains. Dropping partitions that went elsewhere matters for two reasons. Pausing an unassigned partition would probably throw. And a partition that leaves and later comes back after a long time should not stay paused from a decision made long ago by a different assignment. The helper skips the call when the set is empty, so an ordinary rebalance with nothing paused does no extra work.

I considered a different fix: have the dispatcher re-pause on its own inside `SaveOffsetsOnRebalance`. That would spread pause bookkeeping across two classes. It would also have to be redone by any other user of the wrapper.

I also considered clearing the set on revocation instead of narrowing it on assignment. But revocation comes before the consumer knows what it will get back. A partition that is revoked and immediately reassigned to the same instance, the usual case, would lose its pause. Narrowing on assignment keeps exactly the partitions that survive.

All three subscribe paths need the wrapping listener. `subscribe(List, listener)` and `subscribe(Pattern, listener)` wrap the caller's listener, which is still called with the same collections as before. `subscribe(List)` currently uses the consumer's no-listener overload. I route it through the listener overload with an empty delegate, which behaves the same apart from restoring pauses.

`assign` does not trigger callbacks, so it calls the helper directly with the list it was given. `unsubscribe` drops the whole assignment, so it clears the set. `close` clears it too after closing the wrapped consumer.

New read-only access completes the feature. `paused()` returns an unmodifiable copy, so callers cannot change the internal set and do not see it shift under them. `isPaused(TopicPartition)` answers for one partition. `resumeAll()` resumes every tracked partition in one call and empties the set. It does nothing when the set is empty, since there is nothing to resume. These sit next to `pause` and `resume`, whose doc comments now describe the tracking. The class comment's claim that each call passes "straight through" becomes false, so I reword it.

Here is an example. The dispatcher pauses `new TopicPartition(topic, 0)`, then a rebalance assigns partitions 0 and 1 of that topic again. Under the present lines, partition 0 probably comes back unpaused, and the next `poll(maxPollTimeout)` returns its records. Under the new lines, `onPartitionsAssigned` narrows the set to {topic-0}, pauses it, then calls `SaveOffsetsOnRebalance`. The next `poll` returns records only from partition 1, and `isPaused` on topic-0 is true.

A second example: the dispatcher pauses topic-0 and resumes it before any rebalance. The set is empty at the next assignment, so no extra pause call is made, and `paused()` returns an empty set.

There are edge cases. Pausing or resuming through `getConsumer()` directly bypasses the tracking, and I leave it that way because that accessor is an escape hatch. Calling `resume` on a partition that was never paused removes nothing. An assignment that no longer contains a paused partition drops it from the set for good.

Existing callers still compile unchanged: the array-taking `pause`, `resume` and the listener `subscribe` keep their signatures. A test should check several things. A partition paused before a simulated assignment is paused again after it. A partition missing from the new assignment leaves the set. The caller's listener still receives both callbacks with the original collections. `resumeAll` empties `paused()`. `unsubscribe` and `close` clear the tracked state.

@@ -1,6 +1,8 @@
 /*
- * Wraps a KafkaConsumer whose values are Canal entries, passing each call straight through to it;
- * the dispatcher uses it to subscribe, poll, pause, resume, commit and close. The constructor
+ * Wraps a KafkaConsumer whose values are Canal entries, passing most calls straight through to it;
+ * the dispatcher uses it to subscribe, poll, pause, resume, commit and close. It also remembers the
+ * partitions paused through it and pauses them again whenever a rebalance or a new assignment hands
+ * them back, since the wrapped consumer may drop a pause when partitions are reassigned. The constructor
  * builds the consumer from the given Properties. When databus.subscribe is true, it first rewrites
  * them so this instance gets a consumer group of its own. The wrapped consumer is single-threaded,
  * so apart from wakeup its calls must not run concurrently from several threads.
@@ -12,6 +14,10 @@
 import java.net.Inet4Address;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,6 +49,11 @@
     private static final String GROUP_ID = "group.id";
     private SecureRandom secureRandom = new SecureRandom();
     private Consumer<String, CanalEntry.Entry> consumer;
+    /**
+     * Partitions paused through this wrapper and not resumed since. They are paused again when a
+     * rebalance or an assign hands them back, and dropped when they are no longer assigned.
+     */
+    private final Set<TopicPartition> pausedPartitions = new HashSet<>();
 
     public DatabusKafkaConsumer(Properties properties) throws UnknownHostException {
         if(StringUtils.isNotBlank(properties.getProperty(SUBSCRIBE_KEY)) && "true".equalsIgnoreCase(properties.getProperty(SUBSCRIBE_KEY))) {
@@ -82,23 +93,27 @@
     }
 
     public void subscribe(List<String> topics) {
-        getConsumer().subscribe(topics);
+        getConsumer().subscribe(topics, new PauseKeepingListener(null));
     }
 
     public void subscribe(List<String> topics, ConsumerRebalanceListener listener) {
-        getConsumer().subscribe(topics, listener);
+        getConsumer().subscribe(topics, new PauseKeepingListener(listener));
     }
 
     public void assign(List<TopicPartition> partitions) {
         getConsumer().assign(partitions);
+        // Manual assignment fires no rebalance callback, so paused partitions that are still
+        // assigned are paused again here.
+        reapplyPauses(partitions);
     }
 
     public void subscribe(Pattern pattern, ConsumerRebalanceListener listener) {
-        getConsumer().subscribe(pattern, listener);
+        getConsumer().subscribe(pattern, new PauseKeepingListener(listener));
     }
 
     public void unsubscribe() {
         getConsumer().unsubscribe();
+        pausedPartitions.clear();
     }
 
     /**
@@ -167,19 +182,47 @@
     }
 
     /**
-     * Paused partitions return no records from poll while the consumer keeps its assignment, until
-     * resume is called.
+     * Paused partitions return no records from poll until resume is called. The pause is
+     * remembered and applied again when a rebalance or an assign hands the partition back.
      */
     public void pause(TopicPartition[] partitions) {
         getConsumer().pause(partitions);
-    }
-
+        pausedPartitions.addAll(Arrays.asList(partitions));
+    }
+
+    /**
+     * Resumes the partitions and stops keeping them paused across rebalances.
+     */
     public void resume(TopicPartition[] partitions) {
         getConsumer().resume(partitions);
+        pausedPartitions.removeAll(Arrays.asList(partitions));
+    }
+
+    /**
+     * Returns a copy of the partitions currently paused through this wrapper.
+     */
+    public Set<TopicPartition> paused() {
+        return Collections.unmodifiableSet(new HashSet<>(pausedPartitions));
+    }
+
+    public boolean isPaused(TopicPartition partition) {
+        return pausedPartitions.contains(partition);
+    }
+
+    /**
+     * Resumes every partition paused through this wrapper.
+     */
+    public void resumeAll() {
+        if (pausedPartitions.isEmpty()) {
+            return;
+        }
+        getConsumer().resume(pausedPartitions.toArray(new TopicPartition[pausedPartitions.size()]));
+        pausedPartitions.clear();
     }
 
     public void close() {
         getConsumer().close();
+        pausedPartitions.clear();
     }
 
     /**
@@ -189,4 +232,42 @@
     public void wakeup() {
         getConsumer().wakeup();
     }
+
+    /**
+     * Keeps only the paused partitions that are in the given assignment and pauses them on the
+     * wrapped consumer again.
+     */
+    private void reapplyPauses(Collection<TopicPartition> assigned) {
+        pausedPartitions.retainAll(assigned);
+        if (!pausedPartitions.isEmpty()) {
+            getConsumer().pause(pausedPartitions.toArray(new TopicPartition[pausedPartitions.size()]));
+        }
+    }
+
+    /**
+     * Puts remembered pauses back on a new assignment before handing both callbacks on to the
+     * caller's listener, if there is one.
+     */
+    private class PauseKeepingListener implements ConsumerRebalanceListener {
+        private final ConsumerRebalanceListener delegate;
+
+        PauseKeepingListener(ConsumerRebalanceListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+            if (delegate != null) {
+                delegate.onPartitionsRevoked(partitions);
+            }
+        }
+
+        @Override
+        public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+            reapplyPauses(partitions);
+            if (delegate != null) {
+                delegate.onPartitionsAssigned(partitions);
+            }
+        }
+    }
 }
